The personal-live record in this response carries three loosely typed fields, and every caller has to decode them by hand. pic_count is a bare Object that Gson fills with a Double, a String or null, depending on the reply. game_number is a string that holds a number. face_url may be null or blank. Callers need a simple way to read the picture count as a whole number, the game number as a number, and whether a usable face URL is present. The existing getters and the JSON binding must stay exactly as they are.

The record inside the result is a plain Gson bean. Each field binds to a JSON key by name, and statusX binds to "status" through @SerializedName. The getters hand back whatever Gson stored. That suits pl_id, activity_id, uid and statusX, because each has a concrete primitive type. Three fields are weaker than that, and their own comments already say so.

pic_count is declared as Object. Its comment explains why: the sample reply shows null, so nobody could choose a type, and under Gson's default handling a JSON number lands in an Object field as a Double. A caller who wants to show "3 pictures" has to test with instanceof, cast, turn 3.0 into 3, and also allow for a quoted value, since a server that quotes game_number may well quote this field too. Every screen that reads this model would repeat that code, and some copies would get it wrong. A plain cast to Integer, for example, throws on a Double.

game_number is a String because the sample quotes it ("1488174291150"). A caller that wants to compare it with another game number, or pass it on as a number, has to parse it and handle the failure each time. One of the activities that consumes this bean already takes a separate String gameNumber next to the bean. That suggests game numbers move around the program as strings and get compared there.

face_url is null in the sample. Its comment tells callers to handle a missing URL. In practice a blank string is just as useless as a null one, and callers have to remember both checks.

I want the record to give readings of these three fields that are typed and aware of missing values. The raw getters and setters, the field types and the JSON key binding must stay untouched. That means adding accessors next to the existing ones. I rule out changing pic_count to Integer, because Gson would then fail on a fractional number or a non-numeric quoted value in a reply that works today. A custom TypeAdapter would change the wire handling and could fail where the current bean succeeds. I also rule out changing getPic_count's return type, because callers compiled against Object would break. Additive accessors leave the deserialised state exactly as it is now.

For pic_count I add an accessor that returns an Integer, with null meaning "no usable count". The conversion goes into one private static helper. If the value is a Number (Double under default Gson, though a Number check also covers other number classes a configured Gson might produce), I take doubleValue(). I accept it only when it equals Math.rint of itself and lies within the int range. If the value is a String, I trim it and hand it to Integer.valueOf, and a NumberFormatException becomes null. Anything else gives null, including a null value, a Boolean, or a map Gson built from a nested object. I also add a small boolean presence check built on top of it, so callers that only branch need not compare against null.

Edge cases for the Number branch need care. NaN fails the rint comparison, because NaN never equals itself, so it gives null. Infinity equals its own rint but fails the range check, so it also gives null. A fraction such as 2.5 differs from its rint of 2.0 and gives null rather than being quietly truncated. I prefer that, because a fractional picture count means the field holds something I do not understand. Negative whole numbers within range pass through. The record has no stated rule against them, and inventing one here would be guessing.

For game_number I add an accessor that returns a Long, again null when the value is missing or does not parse. I trim first so that stray whitespace is no reason to reject the value. Long.valueOf already throws on an empty string, so I need no separate empty check. Long.valueOf also accepts a leading sign. The comment should therefore say "not a valid long" rather than "not made of digits", so that it does not promise more than the code does.

For face_url I add a boolean check that is true only when the value is non-null and has a non-zero length after trimming. getFace_url keeps returning exactly what arrived, null or blank included, so callers that display or log the raw value see no change.

Several comments now need updating to stay accurate. The header comment says how the fields bind. I extend it to say that the inner record also offers typed readings, and I keep the binding sentences as they are. The pic_count comment gains a pointer to the typed accessor and what it accepts. The game_number comment mentions the numeric reading. The face_url comment explains that the presence check treats blank as missing. None of these comments becomes false. Each one gains a sentence.

Here are some examples. With "pic_count":3, Gson stores the Double 3.0. Today getPic_count returns 3.0 and the caller must convert it. The new accessor returns the Integer 3 and the presence check is true. With "pic_count":"3" the raw getter returns the String "3" and the new accessor returns 3. With "pic_count":null, as in the sample, both the raw getter and the new accessor return null and the presence check is false. With "pic_count":2.5 the raw getter returns 2.5 and the new accessor returns null. With the sample "game_number":"1488174291150" the raw getter still returns the string, and the numeric accessor returns 1488174291150L, which does not fit in an int, so a Long is the right type. With "face_url":"" the raw getter returns "" and the presence check is false. With "face_url":"  " the presence check is also false.

Callers keep working as they do now. The methods that receive this bean only read the result and its record through existing getters. No signature changes, no field is renamed, and the @SerializedName on statusX stays in place, so deserialisation produces the same objects. The new methods read fields and never write them, so a bean serialised back out through Gson keeps the same JSON. The new public methods are instance methods, and Gson ignores methods, so the JSON output is unaffected. The helper is static and private, so it does not appear on the wire or in the public surface.

A test should deserialise several small JSON strings through a default Gson and pin down the results above. It should cover pic_count as 3, "3", " 7 ", null, 2.5, "abc", a number beyond the int range and a missing key. It should cover game_number as the sample value, "", "x1" and missing. It should cover face_url as null, "", whitespace and a real value. It should also assert that getPic_count still returns a Double for a numeric input, so that nobody later "fixes" the raw accessor and changes what existing callers receive, and that getStatusX still reads the "status" key.

@@ -1,7 +1,9 @@
 /*
  * Response model for a reply whose result wraps a single personalLive record, with the shape shown
  * in the sample JSON above. The inner record binds the JSON key "status" to the field statusX
- * through @SerializedName. Every other field binds by its own name.
+ * through @SerializedName. Every other field binds by its own name. Besides the plain getters, the
+ * inner record offers typed readings of pic_count and game_number and a check for a usable
+ * face_url, so callers need not inspect the raw values themselves.
  */
 package net.cydaren.iyd.response.model;
 
@@ -68,18 +70,44 @@
             @SerializedName("status")
             private int statusX;
             /**
-             * A String, matching the sample, where the value arrives quoted.
+             * A String, matching the sample, where the value arrives quoted. Callers that need
+             * it as a number can use getGameNumberAsLong().
              */
             private String game_number;
             /**
              * Typed as Object because the sample shows null. Under Gson's default handling, a
-             * number here would arrive as a Double.
+             * number here would arrive as a Double. Read it through getPicCountAsInteger(), which
+             * accepts a Double or other Number holding a whole value, or a quoted whole number.
              */
             private Object pic_count;
             /**
-             * Null in the sample, so callers must handle a missing face URL.
+             * Null in the sample, so callers must handle a missing face URL. hasFaceUrl() treats
+             * a blank value as missing too.
              */
             private String face_url;
+
+            /**
+             * Converts a loosely typed JSON value to an Integer. A Number counts only when it holds
+             * a whole value within the int range; a String counts when, once trimmed, it parses as
+             * an int. Everything else, null included, gives null.
+             */
+            private static Integer toWholeInteger(Object value) {
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) d;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
 
             public long getPl_id() {
                 return pl_id;
@@ -124,6 +152,21 @@
                 this.game_number = game_number;
             }
 
+            /**
+             * Returns game_number as a Long, or null when it is missing or, once trimmed, is not
+             * a valid long.
+             */
+            public Long getGameNumberAsLong() {
+                if (game_number == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(game_number.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getPic_count() {
                 return pic_count;
             }
@@ -132,12 +175,34 @@
                 this.pic_count = pic_count;
             }
 
+            /**
+             * Returns pic_count as an Integer, whatever form Gson gave it. Returns null when the
+             * key is missing, the value is null, or it does not hold a whole number in int range.
+             */
+            public Integer getPicCountAsInteger() {
+                return toWholeInteger(pic_count);
+            }
+
+            /**
+             * True when pic_count holds a whole number that getPicCountAsInteger() can return.
+             */
+            public boolean hasPicCount() {
+                return getPicCountAsInteger() != null;
+            }
+
             public String getFace_url() {
                 return face_url;
             }
 
             public void setFace_url(String face_url) {
                 this.face_url = face_url;
+            }
+
+            /**
+             * True when face_url is present and not blank.
+             */
+            public boolean hasFaceUrl() {
+                return face_url != null && face_url.trim().length() > 0;
             }
         }
     }
